The level and time bars can hold a value outside the range they can draw. A value above the maximum, or a current level left over when a smaller maximum is set without a reset, sits behind a full bar. The bar then spends many ticks moving through that hidden range before it visibly changes, so it looks stuck. A negative value, such as a time that has run out, gives a fill below zero instead of an empty bar. Each bar's target and shown level should stay between empty and full, so that every animation step shows on screen.

The bar keeps two numbers. `value` is the target and `shownValue` is what is drawn. `updateAnimation` moves `shownValue` toward `value` by `Math.max(1, maxValue / stepDivisor)` per tick. `setValue` stores the caller's number as `value` unchanged, and with `how == 2` copies it straight into `shownValue`. Neither number is ever held to the bar's range. The only guard is in `onDraw`, where `Math.min(shownValue, maxValue)` caps the fill at full. That cap hides the problem visually but doesn't remove it, and it does nothing for numbers below zero.

Take a bar with `maxValue` 100, stepping at the normal divisor of 20, so 5 per tick. Suppose the target is 130. The shown level climbs past 100 and keeps going to 130, and the last six ticks change nothing on screen. If the target then drops to 50, the bar needs 16 ticks to get there. The first six show a full bar that does not move, so the bar seems to freeze. If the target is instead held at 100, the climb stops at full and the drop to 50 takes 10 ticks, all of them visible.

`setMaxValue` has the same weakness. When it is called without `reset` and with no pending `markReset`, it keeps the old `shownValue` and sets the target to 0. The time bar gets its new limit this way, through `setMaxValue(gameState.getTimeLimit(), false)`, so a shown level from a longer limit can be larger than the new one. Say `shownValue` is 80 and the new maximum is 40. The step becomes 2, and draining to 0 takes 40 ticks. For the first 20 of those ticks the bar reads full and does not move. If `shownValue` is first cut to 40, the bar starts full and drains steadily over 20 ticks. That is the same start and the same end, with no stall.

Negative numbers are the other half. The time bar is fed `gameState.timeLeft` with `how == 2`, and a remaining time can probably go below zero once it runs out. With `shownValue` at -10 and a maximum of 100, `filled` is negative. The rectangle's top then falls below its bottom. At best nothing is drawn, and at worst it paints into the inset under the bar. A later climb from -10 also wastes ticks in a range the bar cannot show.

I want one rule in one place: a small `clamp` helper that holds a number within 0..`maxValue`. It is applied to the target in `setValue`, to the kept `shownValue` in `setMaxValue` when it is not reset, and to the drawn value in `onDraw`. Clamping only in `onDraw`, as the code half does today, is exactly what leaves the invisible stretches. Clamping only inside `updateAnimation` would miss the `how == 2` path, which bypasses stepping. It would also need the target fixed anyway, or the stepping would chase an unreachable number forever and keep calling `invalidate`. With the target clamped, `shownValue` starts and moves only between in-range numbers, so `updateAnimation` needs no change. In `setValue` the comparison and copy for `how == 2` must use the clamped `this.value` rather than the raw parameter.

While in `onDraw` I also guard two drawing details that belong to the same concern of drawing a sane fill. If the view is shorter than twice the inset, `height` goes negative and the rectangle inverts, so the method returns early. And `height * shownValue` is computed in `long` before dividing, so a large maximum, like a time limit in fine units, cannot overflow into a negative fill.

Callers keep working as they do. The level bar is given `gameState.timer`, and it is probably no larger than `gameState.timerStep`. It is also given `timerStep - (timerStep * bonusCounter) / totalBonus`, which stays within 0..`timerStep`. For in-range numbers the clamp changes nothing, so those bars animate exactly as before. A reset still empties the bar at once, and `markReset` still applies to the next `setMaxValue`. Only out-of-range targets behave differently, and they now pin at empty or full.

A test should pin down several cases. Setting 130 on a bar with maximum 100 and then ticking must stop `shownValue` at 100. Setting -10 with `how == 2` must leave `shownValue` at 0. Lowering the maximum from 100 to 40 without reset, while 80 is shown, must leave `shownValue` at 40 and draining by 2 per tick. A reset must still give 0 straight away.

@@ -31,18 +31,20 @@
 
     /**
      * how 2 shows the value at once; 1 steps toward it at half the speed of 0.
+     * Values outside 0..maxValue are held at the nearer bound, as the bar cannot show them.
      */
     public void setValue(JewelView view, int value, int how) {
-        this.value = value;
+        this.value = clamp(value);
         stepDivisor = how == 1 ? 40 : 20;
-        if (how == 2 && shownValue != value) {
-            shownValue = value;
+        if (how == 2 && shownValue != this.value) {
+            shownValue = this.value;
             invalidate();
         }
     }
 
     /**
-     * Empties the bar for a new maximum: at once with reset or after markReset, else stepping down.
+     * Empties the bar for a new maximum: at once with reset or after markReset, else stepping down
+     * from the shown level, cut to the new maximum so that every step is visible.
      */
     public void setMaxValue(int max, boolean reset) {
         maxValue = max > 0 ? max : 1;
@@ -50,12 +52,21 @@
         if (reset || resetMarked) {
             shownValue = 0;
             resetMarked = false;
+        } else {
+            shownValue = clamp(shownValue);
         }
         invalidate();
     }
 
     public void markReset() {
         resetMarked = true;
+    }
+
+    /**
+     * Holds v within 0..maxValue, the range the bar can show.
+     */
+    protected int clamp(int v) {
+        return Math.max(0, Math.min(v, maxValue));
     }
 
     public void updateAnimation(JewelView view) {
@@ -75,7 +86,10 @@
     protected void onDraw(Canvas canvas) {
         int inset = GraphicsResources.scaleSize(8, GraphicsResources.SCALE_DENSITY);
         int height = getHeight() - inset * 2;
-        int filled = height * Math.min(shownValue, maxValue) / maxValue;
+        if (height <= 0) {
+            return;
+        }
+        int filled = (int) ((long) height * clamp(shownValue) / maxValue);
         canvas.drawRect(inset, inset + height - filled, getWidth() - inset, inset + height, paint);
     }
 }
